The reminder screen tests promise more than they check. The test called emptyOrZeroMinutesAreRefused only enters an empty string. It never enters zero, and it only tries the eye rest field, not the work interval. The custom interval screen is never given a bad entry. The eye screen's restart says only a confirmed press turns the reminder on, but cancelling the dialog is never tried. The rest time's success toast is also unchecked. These paths should be pinned down so a broken input check or confirmation cannot slip through unnoticed.

The test class drives four screens through the static helpers of Screens: launch, open, text, prefs, press, dialog and clearServices. Its own private helper, enter, types into the dialog's input field and presses the positive button. The happy paths are covered well. A leading-zero entry like "045" is stored as 45 and shown as "45 minutes", and a confirmed restart sets enable.eye and starts AlarmService with action "4". Each timeframe row opens TimeframeActivity with its own type.

The refusal side is thin, and the method name shows it. emptyOrZeroMinutesAreRefused clicks eye_adjust_rest, enters "", and checks three things: the eye_set_fail toast, that eye.rest is still 10, and that eye_rest_label still reads "10 minutes". Zero is never typed, although the name promises it. Given how "045" is handled, the screen probably parses the text to an int. If it does, "0" and "00" both reach the same zero check, and a check written as "less than zero" instead of "not greater than zero" would store 0 without any test noticing. I want both spellings tried, because the leading-zero case is the one the other tests take care to exercise.

The work interval field, eye_adjust_interval, goes through the same kind of dialog but is never fed a bad value. The custom screen's ringer_adjust_interval is in the same position. Its dialog probably shares the input logic, but that still has to be confirmed by the test itself rather than assumed.

To avoid writing the same seven lines again and again, I add one private helper next to enter. It takes the screen, the button that opens the dialog, the preferences file name, the key, the label id and the minutes to type. It records the stored int and the label text, clicks the button, resets ShadowToast, enters the minutes, and asserts that the stored value and the label are both unchanged.

Reading the "before" values inside the helper matters. The default for eye.interval does not appear anywhere in this class, and the custom screen's stored int may well be missing from a fresh preferences file even though the label reads "15 minutes". Comparing against whatever was there keeps the helper honest without my guessing defaults. The helper declares its screen parameter as android.app.Activity, so that import is needed. prefs and text are already called with concrete activity subclasses, so they probably accept an Activity as well.

The toast stays with the caller. Only eye_set_fail is known to this class, and I will not invent a failure string for the custom screen. The helper still resets ShadowToast before entering, for a specific reason. The refusal toast for "0" is textually the same as the one left behind by the earlier "" entry. Without the reset, getTextOfLatestToast would return the stale toast and the toast assertion would pass even if the zero entry raised no toast at all. With the reset, a missing toast shows up as null and the assertion fails.

For the same reason I add a ShadowToast.reset before the rest entry in the first test, and then assert eye_set_success after it. Today only the interval's success toast is checked. A rest save that silently skipped its toast would pass, because the interval's toast is still the latest one.

Here is what the new cases give. Under the present lines, typing "0" into the rest dialog is simply never exercised, so nothing is asserted about it. Under the new lines, assertRefused first records 10 and "10 minutes". After "0" is entered, it reads eye.rest again and expects 10, and expects the label to still read "10 minutes". The caller then expects the eye_set_fail text as the latest toast, which can only be the fresh one because of the reset. The same happens for "00". For the interval, whatever value is stored before "", "0" and "00" must still be stored after each of them.

On the custom screen, the test already stores 30 from "030". After that, "0" and "" must each leave cust.interval at 30 and the label at "30 minutes". I add an explicit check for "30 minutes" after the refusals so the reader sees the concrete expectation, not only the helper's comparison.

The restart path needs a new test of its own. Reusing the first test would mix two dialog outcomes in one screen. The new test repeats the setup: it turns main_eye_cb off, opens the eye screen, clears the started services and clicks eye_main_restart. Then it presses BUTTON_NEGATIVE instead of the positive button. After that, enable.eye must still be false and getNextStartedService must return null. That last assertion is why clearServices comes first, because the switch click has already started a service, as the existing comment explains. The confirmation dialog probably has a negative button. If it turns out to offer only a positive one, press will fail loudly, and that is a finding in its own right. assertNull comes from the existing static Assert import, so nothing else is needed there.

I considered making emptyOrZeroMinutesAreRefused a parameterised test. I rejected it because the class uses the plain Robolectric runner and every test builds its screens by hand, so a loop over a small string array fits the file's style better. I also considered checking the half chime's timeframe text. Its fresh-install default is not something these lines establish, so I leave it alone.

No existing assertion is dropped or loosened. The original empty-entry checks on the rest field stay exactly as they are, including the literal 10 and "10 minutes". The new checks come after them. The helper opens a fresh dialog for each entry rather than reusing one, because a refused entry may or may not dismiss the dialog. Clicking the button again makes dialog() return a live dialog either way.

Finally, the file's opening comment says only what the success paths do. I extend it to say that empty or zero minutes are refused and leave the stored value and its label alone. I also add that a cancelled restart leaves the reminder off and starts nothing, so the comment matches the new cases.

@@ -2,8 +2,10 @@
  * Opens the eye rest screen, the two chime screens and the custom interval screen from a launched
  * main screen, using the static helpers of Screens. Each test checks the labels a screen shows and
  * that minutes typed into the input dialog are stored in the screen's preferences file and shown
- * as "N minutes". It also checks that each timeframe row opens TimeframeActivity with its own
- * type. The eye screen's restart, once confirmed, enables its reminder and starts AlarmService.
+ * as "N minutes", while empty or zero minutes are refused and leave the stored value and its label
+ * alone. It also checks that each timeframe row opens TimeframeActivity with its own type. The eye
+ * screen's restart, once confirmed, enables its reminder and starts AlarmService; a cancelled
+ * restart leaves the reminder off and starts nothing.
  */
 package com.talvito.eyedefender.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -36,6 +39,22 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Opens the dialog behind the given button and enters minutes that must be refused, then
+     * checks that the stored value and the label are what they were before. The toasts are reset
+     * first, so callers can tell a fresh failure toast from an earlier one.
+     */
+    private static void assertRefused(Activity screen, int button, String file, String key,
+            int label, String minutes) {
+        int stored = prefs(screen, file).getInt(key, -1);
+        String shown = text(screen, label);
+        screen.findViewById(button).performClick();
+        ShadowToast.reset();
+        enter(minutes);
+        assertEquals(stored, prefs(screen, file).getInt(key, -1));
+        assertEquals(shown, text(screen, label));
+    }
+
     @Test
     public void eyeRestScreenSavesItsTimesRestartsAndOpensItsTimeframes() throws Exception {
         MainActivity main = launch();
@@ -53,9 +72,12 @@
         assertEquals(eye.getString(R.string.eye_set_success), ShadowToast.getTextOfLatestToast());
 
         eye.findViewById(R.id.eye_adjust_rest).performClick();
+        // Resetting the toasts keeps the interval's success toast from standing in for this one.
+        ShadowToast.reset();
         enter("15");
         assertEquals(15, prefs(eye, "eye").getInt("eye.rest", -1));
         assertEquals("15 minutes", text(eye, R.id.eye_rest_label));
+        assertEquals(eye.getString(R.string.eye_set_success), ShadowToast.getTextOfLatestToast());
 
         assertFalse(prefs(eye, "app").getBoolean("enable.eye", true));
         // The switch click above started a service, so clearing the list leaves only the restart's
@@ -105,6 +127,13 @@
         assertEquals(30, prefs(cust, "cust").getInt("cust.interval", -1));
         assertEquals("30 minutes", text(cust, R.id.cust_interval_label));
 
+        // Zero and an empty entry are refused and leave the stored 30 and its label alone.
+        assertRefused(cust, R.id.ringer_adjust_interval, "cust", "cust.interval",
+                R.id.cust_interval_label, "0");
+        assertRefused(cust, R.id.ringer_adjust_interval, "cust", "cust.interval",
+                R.id.cust_interval_label, "");
+        assertEquals("30 minutes", text(cust, R.id.cust_interval_label));
+
         assertEquals("cust", open(cust, R.id.cust_main_timselect, TimeframeActivity.class).type);
     }
 
@@ -118,5 +147,35 @@
         assertEquals(eye.getString(R.string.eye_set_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(10, prefs(eye, "eye").getInt("eye.rest", -1));
         assertEquals("10 minutes", text(eye, R.id.eye_rest_label));
+
+        // Zero, with or without a leading zero, is refused the same way as an empty entry.
+        for (String minutes : new String[] {"0", "00"}) {
+            assertRefused(eye, R.id.eye_adjust_rest, "eye", "eye.rest", R.id.eye_rest_label,
+                    minutes);
+            assertEquals(eye.getString(R.string.eye_set_fail), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(10, prefs(eye, "eye").getInt("eye.rest", -1));
+
+        // The work interval refuses the same entries and keeps whatever it stored before.
+        for (String minutes : new String[] {"", "0", "00"}) {
+            assertRefused(eye, R.id.eye_adjust_interval, "eye", "eye.interval",
+                    R.id.eye_interval_label, minutes);
+            assertEquals(eye.getString(R.string.eye_set_fail), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void cancelledRestartLeavesTheEyeReminderOff() throws Exception {
+        MainActivity main = launch();
+        main.findViewById(R.id.main_eye_cb).performClick();
+        EyeshieldActivity eye = open(main, R.id.main_eye, EyeshieldActivity.class);
+        // The switch click started a service; clearing the list means any service seen below
+        // would have come from the restart.
+        clearServices(eye);
+        eye.findViewById(R.id.eye_main_restart).performClick();
+        // Declining the confirmation neither enables the reminder nor starts the service.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs(eye, "app").getBoolean("enable.eye", true));
+        assertNull(shadowOf(eye).getNextStartedService());
     }
 }
